The two buttons and the two links in the privacy dialog act on every tap, however close together the taps arrive. Pressing both buttons at almost the same moment can report a refusal and an agreement for one dialog, and a double tap on a link asks for the same page twice. Taps that come together or in quick succession, on any of these four controls, should count as one, with the first tap winning. The dialog must stay usable: a later, deliberate tap on any control still has to work, even if the dialog remains open after an answer.

The dialog asks one question, and its two buttons are the two possible answers. Today commonLeftBtn gets a PrivacyDialogClickListener with index 0 and commonRightBtn gets another one with index 1. The two listener objects are separate, and nothing in onViewCreated connects them. Each click that Android delivers therefore runs its listener, whatever was tapped just before. The two link lambdas have the same trait, because each calls DialogHelper.openAgreement every time it is invoked.

This matters because the buttons can be hit almost together, for example with two thumbs, and a single button can easily be double-tapped. Closing the dialog probably does not stop the second click reliably, since a DialogFragment normally goes away through a fragment transaction that runs slightly later. PrivacyDialogClickListener reads the shared companion helper, and FragmentResultForwarder calls dispatchClick on it, so a second click probably reaches the refuse or agree callback as well. For a consent question, delivering both answers is the worst outcome, because the final state then depends on which callback happens to run last.

Suppose the left button is clicked at uptime 10000 ms and the right button at 10080 ms. Under the present lines the listener with index 0 runs, and then the listener with index 1 runs too. With a shared guard of 600 ms, and assuming the first listener finishes at 10040 ms, the second click finds that only 40 ms have passed and is dropped. Only index 0 is reported, which is the answer that came first.

The simplest alternative is a boolean that is set by the first answer and never cleared. I decide against it, because it assumes that every answer closes the dialog. Refusing may well leave it open, for instance to ask the user to reconsider, and that depends on the callbacks outside this class. With a permanent flag, such a user could never press the agree button afterwards, and the dialog is set up not to be cancelled. A time limit avoids that trap: the controls become live again after 600 ms, whatever the answer led to.

One guard has to cover all four controls. A separate timestamp for each button would stop a double tap on the same button, but it would let the left and right combination through, which is the more harmful case. The links belong in the same guard for a similar reason, since a link and a button can be touched together as well, and then a page would open over a dialog that is just being answered. The price is that pressing agree less than 600 ms after tapping a link does nothing. Someone who reads the page and comes back takes far longer than that.

For the clock I choose SystemClock.uptimeMillis(). The wall clock can be moved by the user or by a network time update, and a backward jump would give a negative difference, which would keep the guard shut until the clock caught up. Uptime only moves forward. The stored time is nullable and starts as null, so the first tap is always accepted without relying on a special number. The comparison is strict, so a tap that comes exactly 600 ms after the stored time is accepted again.

There is a subtler case in the buttons. The agree callback may do real start-up work on the main thread, and a second click that arrives meanwhile waits in the queue. If the first click is accepted at 10000 ms and its listener takes 900 ms, the waiting click is handled at about 10905 ms. Measured from 10000 ms, that is more than 600 ms, so it would slip through. The guard therefore stores the time again once the listener has returned, at about 10900 ms, and the waiting click is then only 5 ms late and is refused. I leave this out for the links, because openAgreement probably only starts another screen and returns quickly.

A refused tap must not store a new time. If it did, someone tapping impatiently could keep pushing the limit forward and never get through. Because only accepted taps count, the wait is at most 600 ms after the last accepted tap has been handled.

The wiring stays small. The buttons keep their PrivacyDialogClickListener objects with the same indices, wrapped in a View.OnClickListener that passes on the same button view when the tap is accepted. In the link lambdas a labelled return at the top is enough, so the titles and page addresses are not touched. The interval becomes a private constant in the companion object, next to the companion field, which keeps its name and its @JvmField annotation because Java code reads it. The time lives in the fragment instance, so a recreated dialog starts with an open guard.

A test should pin down four things. Clicking left and then right straight away reports only index 0, and two quick taps on one link ask for one page. After the interval has passed, the right button still reports index 1 in a dialog that stayed open. Finally, a listener that blocks for longer than 600 ms must not let a queued click through. With Robolectric the uptime clock can be advanced by hand, so none of these checks needs real waiting.

@@ -2,12 +2,14 @@
  * Shows a dialog fragment that cannot be cancelled. It has two buttons and a body text whose
  * user-agreement and privacy-policy links open pages through DialogHelper.openAgreement. The
  * binding is inflated in onCreateView and wired up in onViewCreated. The left and right buttons
- * route to PrivacyDialogClickListener with indices 0 and 1. onResume sets the window to full width
- * and content height.
+ * route to PrivacyDialogClickListener with indices 0 and 1. The buttons and the links share one tap
+ * guard, so taps that land together or in quick succession count as a single tap. onResume sets the
+ * window to full width and content height.
  */
 package com.selbenex.evzh.charging.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -51,20 +53,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.commonLeftBtn.setOnClickListener(PrivacyDialogClickListener(this, 0))
-        binding!!.commonRightBtn.setOnClickListener(PrivacyDialogClickListener(this, 1))
+        // Both answers go through the same guard, so pressing the two buttons together reports only
+        // the one that was clicked first.
+        binding!!.commonLeftBtn.setOnClickListener(
+            guarded(PrivacyDialogClickListener(this, 0))
+        )
+        binding!!.commonRightBtn.setOnClickListener(
+            guarded(PrivacyDialogClickListener(this, 1))
+        )
         binding!!.commonContent.apply {
             // LinkMovementMethod makes the clickable spans in the returned text respond to taps.
             // Without it, the links are drawn but do nothing.
             movementMethod = LinkMovementMethod.getInstance()
             // The first lambda handles the user agreement link and the second the privacy policy.
             // Each passes its localized title and page address to DialogHelper.openAgreement.
+            // A tap that the guard refuses opens nothing.
             text = InformationUtils.getUserAgreementAndPrivacyPolicy(requireActivity(), {
+                if (!acceptTap()) return@getUserAgreementAndPrivacyPolicy
                 DialogHelper.openAgreement(
                     getString(R.string.tv_user_agreement),
                     "https://resource.vendor.example/private/app/agreement_cn.html"
                 )
             }, {
+                if (!acceptTap()) return@getUserAgreementAndPrivacyPolicy
                 DialogHelper.openAgreement(
                     getString(R.string.tv_privacy_policy),
                     "https://resource.vendor.example/private/app/policy_cn.html"
@@ -72,6 +83,35 @@
             })
         }
     }
+
+    /** Uptime in milliseconds of the last accepted tap, or null before the first one. */
+    private var lastAcceptedTap: Long? = null
+
+    /**
+     * Decides whether a tap on a button or a link may act. After an accepted tap, every other tap
+     * in the dialog is refused for [TAP_INTERVAL_MS], whichever control it lands on. A refused tap
+     * does not prolong the wait, so the dialog stays usable if an answer leaves it open.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    /** Puts the tap guard in front of the listener that reports one of the two answers. */
+    private fun guarded(answer: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            if (acceptTap()) {
+                answer.onClick(button)
+                // A slow answer can leave a second click waiting in the queue. Counting from the
+                // end of the work makes sure that click is refused too.
+                lastAcceptedTap = SystemClock.uptimeMillis()
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -86,6 +126,9 @@
     }
 
     companion object {
+        /** How long further taps are ignored after an accepted one, in milliseconds. */
+        private const val TAP_INTERVAL_MS = 600L
+
         /** Hands this dialog's result to the agree or refuse callback. */
         @JvmField
         val companion = DialogHelper()
